When a SportTournament comes without a title or without a thumbnail, `SportTournamentUIState.Companion.fromTournament` turns the missing value into the literal text "null". The browse entry and the tournament header then show the word "null" as the caption. The image loader is handed a Uri whose text is "null" and treats it as a real address.

A tournament missing either value should still produce a valid state, but with an empty title and an empty thumbnail Uri. Nothing should be fetched or displayed from a value the server never sent. Tournaments that do have a title and thumbnail must map exactly as they do today.

Today `fromTournament` builds the title with `String.valueOf(tournament.getTitle())` and the thumbnail with `Uri.parse(String.valueOf(tournament.getThumbnail()))`. The comment above those lines states the intent: a null goes through `String.valueOf` so it cannot trip the constructor's `checkNotNullParameter` calls on title and thumbnail. That part works. The constructor never throws for a tournament without a title or picture. The price is that `String.valueOf(null)` is the four-character string "null", and that text becomes real data in the state.

Take a tournament with id string "42", a null title and a null thumbnail. Under the present lines the state has title "null" and a thumbnail equal to `Uri.parse("null")`, whose string form is "null". `toString` prints "title=null, thumbnail=null", which reads like absent values but really holds text. The title binding reads `getTitle()` and shows that text to the user. The thumbnail is a relative Uri with path "null" that an image loader will try to resolve.

The cause is narrow: the conversion to text happens before anyone checks whether there is a value at all. What I want is for the two optional source values to get honest empty stand-ins:
- A missing title becomes the empty string.
- A missing thumbnail becomes `Uri.EMPTY`.

Both still satisfy the constructor's non-null checks. Both are values that a text view shows as nothing and that an image loader can recognise as nothing to load.

The code suggests two other routes, and I reject both. The first is making the thumbnail field nullable and passing the null through. That changes the contract the constructor documents and that `getThumbnail()` implies by returning a plain `Uri`. Whatever reads the thumbnail probably relies on it being non-null, so the change would ripple into code I would have to audit.

The second is to let the constructor throw, or to drop such tournaments. That is worse. The browse state maps every `SportTournament` item through `fromTournament`, and the tournament view model maps its fetched tournament the same way. One incomplete record would then break a whole list or a whole screen. Empty stand-ins keep the entry visible with whatever else it has: counts, description and subscription flag.

I pull the two conversions into small private static helpers inside `Companion`, next to `fromTournament`. Each helper reads the tournament's value once and tests it for null.
- The title helper returns "" for null and otherwise the value's `toString()`. For a non-null value that is exactly what `String.valueOf` returned, so present titles are unchanged.
- The thumbnail helper returns `Uri.EMPTY` for null and otherwise calls `Uri.parse` on the value's text. It keeps the existing `checkNotNullExpressionValue(uri, "parse(...)")` in that branch.

I hold both values as `Object` in the helpers, so the result does not depend on the exact declared type of the getters. `fromTournament` stays the single public path and keeps its signature. It still checks the tournament parameter first and still passes the id on as returned. The remaining four arguments go to the constructor in the same order as before.

With the new lines, the same tournament ("42", null title, null thumbnail) yields title "" and thumbnail `Uri.EMPTY`. `toString` now shows "title=, thumbnail=", which is accurate.

A tournament with title "Premier League" and thumbnail text "thumbs/42.jpg" yields the same result under both versions: title "Premier League" and `Uri.parse("thumbs/42.jpg")`. Its `equals` and `hashCode` outcomes are therefore untouched. For the null case the hash changes, because "" and `Uri.EMPTY` hash differently from "null" and the parsed "null" Uri. Nothing should persist these hashes; they only serve in-memory comparison such as `distinctUntilChanged`.

Some edge cases deserve care:
- A server that sends the actual text "null" as a title is not a Java null, so that title stays "null". I am only fixing the conversion, not second-guessing content.
- An empty thumbnail string still goes through `Uri.parse`, just as before.
- `withSubscribed` copies title and thumbnail from an existing state, so it carries the empty stand-ins forward unchanged. Toggling the subscription on such an entry keeps it consistent.
- Two states built from the same incomplete tournament still compare equal, since `Uri.EMPTY` equals itself and "" equals "".

Several comments become false and need mending:
- The class header says nothing about the missing-value mapping; I add a short statement of it.
- The comment inside `fromTournament` explicitly says a null becomes the text "null". It must now say that a missing title becomes an empty string and a missing thumbnail becomes `Uri.EMPTY`.
- The constructor's doc gains a sentence saying an empty title and `Uri.EMPTY` stand for a tournament that has none, so a reader knows the convention.
- I document `getThumbnail()` and `getTitle()` with the same convention. The title binding and any thumbnail loader are where this matters to callers.

A test should pin down both directions:
- A tournament with null title and null thumbnail maps to title "" and a thumbnail equal to `Uri.EMPTY`, and must not equal the old "null" forms.
- A tournament with both values present maps to the same title string and to a Uri equal to `Uri.parse` of the thumbnail text.
- A mixed case covers each field independently: a title present with a null thumbnail, and the reverse.
- Applying `withSubscribed` to a state built from an incomplete tournament keeps "" and `Uri.EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Holds, as an immutable value, what a sports browse entry shows for one tournament: id, title,
  * thumbnail Uri, live and upcoming event counts, description and subscription flag.
- * Companion.fromTournament is the path from a SportTournament into this state. withSubscribed
- * derives a new state when only the subscription changes. equals and hashCode take all seven
+ * Companion.fromTournament is the path from a SportTournament into this state; a tournament
+ * without a title gets an empty title and one without a thumbnail gets Uri.EMPTY, never the
+ * text "null". withSubscribed derives a new state when only the subscription changes.
+ * equals and hashCode take all seven
  * fields, so two states that differ only in the flag compare unequal, which lets a list tell that
  * an entry changed.
  */
@@ -28,7 +30,8 @@
 
   /**
    * id, title and thumbnail must be non-null and are checked at once, throwing before any field is
-   * set; the two counts, the description and the flag may be null.
+   * set; the two counts, the description and the flag may be null. An empty title and Uri.EMPTY
+   * as thumbnail stand for a tournament that has none.
    */
   public SportTournamentUIState(
       String id, String title, Uri thumbnail, Integer liveEventsCount, Integer upcomingEventsCount, String description, Boolean isSubscribed) {
@@ -54,10 +57,12 @@
 		return this.id;
 	}
 
+  /** Thumbnail to load; Uri.EMPTY when the tournament has no thumbnail. */
   public final Uri getThumbnail() {
 		return this.thumbnail;
 	}
 
+  /** Title to show; an empty string when the tournament has no title. */
   public final String getTitle() {
 		return this.title;
 	}
@@ -128,14 +133,36 @@
 
     public static SportTournamentUIState fromTournament(SportTournament tournament) {
 			Intrinsics.checkNotNullParameter(tournament, "tournament");
-			// Title and thumbnail go through String.valueOf, so a null becomes the text "null"
-			// instead of failing the constructor's non-null checks; the id is passed on as
-			// returned.
+			// A missing title becomes an empty string and a missing thumbnail becomes Uri.EMPTY,
+			// so neither fails the constructor's non-null checks nor shows up as the text "null";
+			// the id is passed on as returned.
 			String idString = tournament.getIdString();
-			String title = String.valueOf(tournament.getTitle());
-			Uri uri = Uri.parse(String.valueOf(tournament.getThumbnail()));
+			String title = titleOf(tournament);
+			Uri uri = thumbnailOf(tournament);
+			return new SportTournamentUIState(idString, title, uri, tournament.getLiveEventsCount(), tournament.getUpcomingEventsCount(), tournament.getDescription(), tournament.getIsSubscribed());
+		}
+
+    /**
+     * Title to show for the tournament: its own title as text, or an empty string when it has
+     * none, so the entry stays without a caption instead of reading "null".
+     */
+    private static String titleOf(SportTournament tournament) {
+			Object title = tournament.getTitle();
+			return title == null ? "" : title.toString();
+		}
+
+    /**
+     * Thumbnail for the tournament: its own thumbnail parsed as a Uri, or Uri.EMPTY when it has
+     * none, so nothing is loaded from the text "null".
+     */
+    private static Uri thumbnailOf(SportTournament tournament) {
+			Object thumbnail = tournament.getThumbnail();
+			if (thumbnail == null) {
+				return Uri.EMPTY;
+			}
+			Uri uri = Uri.parse(thumbnail.toString());
 			Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-			return new SportTournamentUIState(idString, title, uri, tournament.getLiveEventsCount(), tournament.getUpcomingEventsCount(), tournament.getDescription(), tournament.getIsSubscribed());
+			return uri;
 		}
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
